When the list's view is recreated while its model still holds an error result, that one error is processed twice. The filter is tracked twice, and with showPopupOnMissingContent set and no items, two "content not found" dialogs are stacked. The first pass also runs before the list view has been looked up. Calling setViewType again on the same error repeats all of this and can append its items again. Each error result should be merged, tracked and reported once per view, only when the list exists, and the dialog should not outlive that view.

I start with how a result reaches the screen. onViewCreated calls setViewType(viewType) directly, then registers an observer on viewModel.getSearchResult() that calls setViewType(viewType) as well. With a fresh model the direct call usually finds a null or idle result and does nothing. With a model kept from an earlier view, the result is already there. The direct call therefore processes it, and LiveData delivers the same value to the new observer once viewLifecycleOwner is started.

For a loaded result this is harmless, because setViewType only binds the loading status when the offset is 0, and binding the same status twice probably changes nothing. An error result is different. That branch merges items into the list, calls FilterTracker.track and may show an AlertDialog. None of these is safe to repeat, yet nothing in setViewType recognises that it has already processed this error.

The direct call also comes too early. The comment beside the observers says that the list lookup is further down, so listView is still null at that point. The merge then sees no existing items, the setItems call is skipped by ?., and tracking and the dialog go ahead anyway. On that pass the error has its side effects without its items reaching the list.

Take a kept error with offset 0 and no items, with showPopupOnMissingContent set to true. Today the direct call tracks the filter and opens one dialog, and the observer then tracks it again and opens a second. Both dialogs are non-cancelable and lie on top of each other. With the new lines there is no direct call, so the observer's delivery tracks once and opens one dialog.

A second example needs no recreation. Suppose the adapter shows a and b, and an error arrives carrying one item e whose type is not 16. The merge gives a, b, e. If setViewType is called again while that error is still the current result, the present lines keep all three and append e again, giving a, b, e, e. Under the new lines the second call recognises the error and leaves a, b, e alone. If e had type 16, the filter would drop it before re-adding it, so the list would look right today, but the filter would still be tracked again.

The first part of the solution is ordering. I want onViewCreated to prepare the model, then bind the views, and only then observe. The view wiring is already one contiguous stretch at the end of the method, so it can become its own function, bindPublicationsViews, without its statements changing. The observers move to observeSearchModel, which runs last. The direct draw goes away, because LiveData already delivers a retained value to a new observer.

I considered keeping the direct call and merely moving it below the list lookup. That would fix the missing list, but the observer would still repeat the work, so the two paths would remain. One path is easier to reason about. The cost is that a retained result now has its loading status bound when the view lifecycle starts rather than during onViewCreated, which is still part of bringing the screen up.

Ordering alone does not cover the second example, because setViewType is public. PublicationsListViewCallback and ToolbarCallback each hold a PublicationsListFragment in a public field, so they can reach it, although whether either calls setViewType still has to be checked. I therefore keep the error that the present view has processed in handledError and compare it by identity. Equality would be wrong here: a retry that fails in the same way is a new failure and deserves its own handling. This relies on each failure producing a new LoadStateError instance, which is probably the case.

To weaken that assumption, setViewType clears handledError whenever the current result is not an error. If a reload passes through a loading state first, even a reused error instance is then treated as new. The list check comes before the error is remembered, so an error seen while listView is null is not marked as handled and can still be processed when the observer delivers it.

The memory has to belong to the view and not to the model. A recreated view has a new list that needs the error's items, and if the content is missing it needs the dialog again, since OK is the only way out that the dialog offers. So onDestroyView resets handledError. This means that tracking happens once per view, not once per error over the model's lifetime. Anyone reading the tracking numbers should expect fewer events after recreations, because the duplicates disappear.

The dialog needs the same lifetime. At present the result of show() is thrown away, so nothing can close the dialog when the view goes. Keeping it in missingContentDialog lets onDestroyView dismiss it, and the next view can show its own without stacking. Dismissing it does not run the positive button's handler, so the activity is not finished by a recreation. If a second, different error arrives while a dialog is open, the older dialog is dismissed before the new one appears.

Some behaviour must stay put. The type 16 filter, the order of existing items before error items, the arguments to setItems and track, the message text and the OK action all carry over. The loading status is still bound for every non-idle result whose offset is 0, including on a repeated call with the same error, because that call only skips the error handling. The signature of setViewType is unchanged, so code that holds the fragment keeps compiling.

Several comments would otherwise become false. The header says that actions are wired at the end of onViewCreated, the note on listView says that every use goes through ?., and the retry button's comment refers to the observer above it. Each should describe the new arrangement, and onViewCreated deserves a short note explaining why observing comes last, since that order is what the correction depends on.

A test should recreate the view with a retained empty error and showPopupOnMissingContent set, then assert one track call and one showing dialog. A second should call setViewType twice on one error carrying an item of a type other than 16 and check that the item appears once. A third should deliver a new error instance after a retry and expect a second track call. Finally, destroying the view with the dialog open should leave it dismissed and the activity unfinished.

@@ -3,9 +3,10 @@
  * status, all fed by a SearchViewModel kept in this fragment's ViewModelStore. onAttach fetches
  * the ViewModel factory. The first time onViewCreated runs with a "filter" argument, it seeds the
  * model and picks where results come from: book results, a one-off catalog service query, or the
- * paginator. Every change to the search result reruns setViewType, which redraws the list and the
- * loading status. Every toolbarUpdates signal rebinds the toolbar through updateItems. Toolbar,
- * search, back, retry and filter-choice actions are wired at the end of onViewCreated.
+ * paginator. Every change to the search result reruns setViewType, which handles an error result
+ * once per view and binds the loading status. Every toolbarUpdates signal rebinds the toolbar
+ * through updateItems. Toolbar, search, back, retry and filter-choice actions are wired in
+ * bindPublicationsViews, and the model is observed only after that.
  */
 package app.publications.hub
 
@@ -50,11 +51,19 @@
      */
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     /**
-     * Cleared in onDestroyView; every use goes through ?. so calls that arrive after the view is
-     * gone do nothing.
+     * Cleared in onDestroyView; every use goes through ?. or returns early on null, so calls that
+     * arrive after the view is gone do nothing.
      */
     @JvmField var listView: PublicationsListView? = null
     private var viewType: ViewType = ViewType.Grid
+    /**
+     * The error result the present view has already merged, tracked and reported. It is compared
+     * by identity, so a retry that fails the same way counts as a new error. Reset in
+     * onDestroyView, because a new view has to show the error again.
+     */
+    private var handledError: LoadState<*>? = null
+    /** The open "content not found" dialog, kept so that it can be closed with the view. */
+    private var missingContentDialog: AlertDialog? = null
 
     lateinit var viewModel: SearchViewModel
 
@@ -103,54 +112,78 @@
     override fun getViewModel(): Searcher = viewModel
 
     /**
-     * Called on each search-result change and once from onViewCreated; it does nothing until a
-     * view exists and the result has left the idle state.
+     * Called on each search-result change, which includes the delivery of a result kept from an
+     * earlier view; it draws nothing until a view exists and the result has left the idle state.
+     * Calling it again for the same error result does not repeat the error handling.
      */
     fun setViewType(value: ViewType) {
         viewType = value
         val searchResult = viewModel.getSearchResult().value
-        view?.let { view ->
-            if (searchResult != null && searchResult !is LoadState.LoadStateIdle<*>) {
-                // Only an error result merges items: what the adapter already shows stays, and the
-                // error state's items are appended after it.
-                if (searchResult is LoadState.LoadStateError<*>) {
-                    // keep the items already shown, except those of type 16
-                    val existingItems = (listView?.itemsRecycler?.adapter as? PublicationsAdapter)
-                        ?.currentList?.filter { (it as HubItemView).type != 16 } ?: listOf()
-                   val errorItems = searchResult.value?.items ?: listOf()
-                    val items = existingItems.plus(errorItems)
-
-                    listView?.setItems(
-                        items,
-                        viewModel.lastQuery,
-                        viewModel.paginator.filter.name
-                    )
-
-                    FilterTracker.track(requireActivity(), viewModel.paginator.filter, null)
-                    // When the merge leaves nothing, for example no items shown yet and an error
-                    // carrying none, and the caller asked for the popup, a dialog that cannot be
-                    // cancelled offers only OK, which finishes the activity.
-                    if (items.isEmpty() && getArgs().getBoolean("showPopupOnMissingContent", false)) {
-                        AlertDialog.Builder(requireActivity())
-                            .setCancelable(false)
-                            .setMessage(getString(R.string.deeplink_content_not_found))
-                            .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
-                                activity?.finish()
-                            }.show()
-                    }
-                }
-
-                // Loading status is bound only for a first page; a later page (offset above 0) or
-                // a null offset leaves it as it is.
-                if (searchResult.value?.offset == 0) {
-                    bindLoadingStatus(
-                        searchResult,
-                        view.findViewById<LoadingStatusView>(R.id.publications_list_loading_status_view),
-                        null
-                    )
-                }
-            }
-        }
+        // Any other result ends the remembered error, so the next error is always handled.
+        if (searchResult !is LoadState.LoadStateError<*>) {
+            handledError = null
+        }
+
+        val view = this.view ?: return
+        if (searchResult == null || searchResult is LoadState.LoadStateIdle<*>) return
+
+        if (searchResult is LoadState.LoadStateError<*>) {
+            showErrorResult(searchResult)
+        }
+
+        // Loading status is bound only for a first page; a later page (offset above 0) or
+        // a null offset leaves it as it is.
+        if (searchResult.value?.offset == 0) {
+            bindLoadingStatus(
+                searchResult,
+                view.findViewById<LoadingStatusView>(R.id.publications_list_loading_status_view),
+                null
+            )
+        }
+    }
+
+    /**
+     * Only an error result merges items: what the adapter already shows stays, and the error
+     * state's items are appended after it. Runs once per error and view; without a list the error
+     * stays unhandled, so a later call can still show it.
+     */
+    private fun showErrorResult(errorResult: LoadState<SearchResultState>) {
+        val list = listView ?: return
+        if (errorResult === handledError) return
+        handledError = errorResult
+
+        // keep the items already shown, except those of type 16
+        val existingItems = (list.itemsRecycler?.adapter as? PublicationsAdapter)
+            ?.currentList?.filter { (it as HubItemView).type != 16 } ?: listOf()
+        val errorItems = errorResult.value?.items ?: listOf()
+        val items = existingItems.plus(errorItems)
+
+        list.setItems(
+            items,
+            viewModel.lastQuery,
+            viewModel.paginator.filter.name
+        )
+
+        FilterTracker.track(requireActivity(), viewModel.paginator.filter, null)
+        // The merge leaves nothing when, for example, no items are shown yet and the error
+        // carries none; the popup appears only if the caller asked for it.
+        if (items.isEmpty() && getArgs().getBoolean("showPopupOnMissingContent", false)) {
+            showMissingContentDialog()
+        }
+    }
+
+    /**
+     * A dialog that cannot be cancelled and offers only OK, which finishes the activity. It
+     * replaces one that is still open, so two never lie on top of each other.
+     */
+    private fun showMissingContentDialog() {
+        missingContentDialog?.dismiss()
+        missingContentDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(requireActivity().getString(R.string.btn_ok)) { _, _ ->
+                activity?.finish()
+            }.show()
     }
 
     override fun onAttach(context: Context) {
@@ -164,6 +197,12 @@
         // Drops the reference so the fragment holds no destroyed view; the observers tied to
         // viewLifecycleOwner stop at the same point.
         listView = null
+
+        // The next view handles a kept error afresh and shows its own dialog, so this view's
+        // dialog goes with it; dismissing does not finish the activity.
+        missingContentDialog?.dismiss()
+        missingContentDialog = null
+        handledError = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +210,10 @@
         return rootView
     }
 
+    /**
+     * Works in a fixed order: prepare the model, bind the views, then observe the model. A kept
+     * model may already hold a result, and drawing it needs the list to be in place.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment's ViewModelStore, so the model and its setup survive
@@ -236,14 +279,15 @@
         // every view creation, even without a filter argument.
         super.initData()
 
-        // Draws whatever result is already present, such as one kept from an earlier view.
-        setViewType(viewType)
-
-        // Both observers follow viewLifecycleOwner, and LiveData delivers only once that lifecycle
-        // is started, so setToolbar and the list lookup below have run by then.
-        viewModel.toolbarUpdates.observe(viewLifecycleOwner) { updateItems(null, false) }
-        viewModel.getSearchResult().observe(viewLifecycleOwner) { setViewType(viewType) }
-
+        bindPublicationsViews(view)
+        observeSearchModel()
+    }
+
+    /**
+     * Looks up the toolbar, filter line, list and loading status of a new view and wires their
+     * actions. It draws no search result; that is left to the observers.
+     */
+    private fun bindPublicationsViews(view: View) {
         val toolbar = view.findViewById<PublicationsListToolbar>(R.id.publications_list_toolbar)
         setToolbar(toolbar)
 
@@ -288,7 +332,7 @@
 
         view.findViewById<LoadingStatusView>(R.id.publications_list_loading_status_view)?.run {
             // The retry button reloads the model, whose new result reaches setViewType through the
-            // observer above.
+            // observer set in observeSearchModel.
             button?.setOnClickListener { viewModel.reload() }
         }
 
@@ -296,6 +340,16 @@
         // at this point.
         val listener = toolbar.listener
         toolbar.setDetailsListener(DetailsListener(this, listener))
+    }
+
+    /**
+     * Both observers follow viewLifecycleOwner, and LiveData delivers only once that lifecycle is
+     * started. A result kept from an earlier view is delivered then as well, so it is drawn here
+     * and needs no separate call.
+     */
+    private fun observeSearchModel() {
+        viewModel.toolbarUpdates.observe(viewLifecycleOwner) { updateItems(null, false) }
+        viewModel.getSearchResult().observe(viewLifecycleOwner) { setViewType(viewType) }
     }
 
     /** The filter line's choices: the catalog's newspapers, magazines and books (NewspaperRepository narrows by these kinds). */
